On the change password screen, pressing the confirm button shows only the first failed local check, in a dialog detached from the field concerned. Someone with two mistakes finds them one press at a time.

Each failing field should carry its own message, all at once, with focus on the first. A filled-in new or confirm field should also be checked when the user leaves it. Typing should update or clear messages already showing, including on a related field, but never raise one on an unmarked field. Keep the existing message texts, what counts as acceptable input, and the dialog for server failures.

The click handler for btn_sure trims the three inputs into oldPwd, newPwd and surePwd and then walks one long if/else chain. Every failing branch calls showError with a string resource, and only the last branch reaches requestUpdatePwd. The chain is correct about what it lets through, but it can only ever express one problem, and it expresses it in a dialog with no link to the field that caused it.

The cause is the shape of that chain. It mixes two questions: whether the form as a whole may be sent, and what is wrong with a given field. Because the answer is a single branch, a bad new password hides behind a mismatch, and the existing comment says as much: the format check is not reached when the match check fails. I want the second question answered per field, and the first to follow from it.

The six conditions divide cleanly. The current password can only be empty. The new password can be empty, equal to the current one, or rejected by PhoneUtils.isValidPassword. The confirmation can be empty or differ from the new one. So I give the file one method that takes a field and returns the string resource of its first problem, or 0 when there is none. The same resources are used, so the wording the user reads does not change, only where it appears.

For display I use setError on the EditText, which the platform provides for exactly this. The alternative the code suggests is to join several messages into the ErrorDialog, but that still leaves the user matching sentences to inputs. Extra text views under each field would need a layout change as well, which is more than this problem needs. The dialog stays for what the server answers, since such a failure does not belong to one particular field.

Take the current password "Secret12", the new one "abc1" and the confirmation "abc2". Today the chain passes the three empty checks, finds that "abc2" does not equal "abc1", and shows error_pass_check_1; the format of "abc1" is never looked at. With the new check the confirm field carries error_pass_check_1, and the new field carries error_input_pwd_fail_info_tips as well, assuming the validator rejects "abc1", as the existing comment implies. Focus goes to the new field because it comes first of the two.

Now take "Secret12" in all three fields. Today the match check passes and oldPwd.equals(newPwd) gives error_pass_check_3 in the dialog. Afterwards the same message sits on the new field, and the other two carry nothing, because the confirmation does equal the new password. The request is held back in both versions.

The order inside the new field has to be kept: empty, then same as current, then format. That matches the relative order in the chain, so a password that is both unchanged and badly formed still reports that it is unchanged. The set of accepted inputs also stays the same: the form passes only when all three are non-empty after trimming, the last two are equal, the new one differs from the current one, and the validator agrees.

One case needs care. If the new password is blank and the confirmation is not, a literal per-field reading calls that a mismatch, which is noise, because the real fault is the blank field. I therefore judge the match only once there is a new password. This opens no hole, since a blank new password is itself a problem and stops the submit. A field holding only spaces counts as blank here, just as it does today.

Checking on leaving a field makes sense for the new and confirm fields, because a malformed new password is otherwise discovered only after it has been typed twice. The current password has no fault other than being empty, and I do not want to complain about an empty field someone is merely passing through. So the focus listener goes on two fields only and ignores a field with nothing in it after trimming.

While typing, the rule is that marks can change or vanish but never appear on an unmarked field. Otherwise the first character of a new password would be met with a format complaint. The watcher therefore re-checks only fields whose getError is not null. It has to go over all three fields rather than just the edited one. With "Secret13" and "Secret14" the confirm field is marked, and changing the new password to "Secret14" cures it without the confirm field being touched.

Using getError as the record of what is marked avoids a parallel set of booleans that could drift from what the user sees. A consequence is that a marked field may move from one message to another: clearing a mismatched confirmation entirely turns its mark into sure_pwd_is_null. That is right, since the mark should always describe the current input.

The comment on the captured values matters here. The callback reads newPwd when the response arrives, so nothing that runs on a keystroke may write to it. The checks therefore read the EditText contents directly, through one trimming helper that the click handler shares, and oldPwd and newPwd are still set only on a click. The surePwd member then has no reader left, so it goes; the confirmation is only ever compared, never sent.

The text watcher's rule for enabling the button stays as it is, including that it looks at untrimmed text. Spaces alone can still enable the button, and the press then marks the field with its own message. The comments that describe the first-failure behaviour and the role of the error dialog have to be brought in line, or they mislead the next reader.

PasswordChangeTest opens this activity, so it is the natural home for coverage; if it asserts on the dialog for local failures, those assertions need to look at the field instead, which still has to be checked. Tests should pin that two faults are marked together with focus on the first, that a blank new password leaves the confirmation unmarked, that correcting the new password clears a mismatch on the confirm field, that typing marks nothing new, and that a valid form posts with no marks left.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password with three fields: current, new and confirm. Pressing the
- * confirm button checks the fields locally, and only when every check passes are the old and new
- * passwords posted to the server as upper-case MD5 digests. The shared text watcher keeps the
- * button enabled only while all three fields are non-empty. On a success code the new password is
+ * confirm button checks the fields locally and marks every failing field with its own message;
+ * only when every check passes are the old and new passwords posted to the server as upper-case
+ * MD5 digests. The new and confirm fields are also checked when the user leaves them. The shared
+ * text watcher brings existing marks up to date while the user types, and keeps the button
+ * enabled only while all three fields are non-empty. On a success code the new password is
  * stored through SavedPassword and the screen closes; otherwise an error dialog shows the server
  * message or a generic failure text. Leaving through the title back action or the back key asks
  * for confirmation whenever any field has input.
@@ -45,6 +47,10 @@
     private EditText originalPwdEdit;
     private EditText newPwdEdit;
     private EditText surePwdEdit;
+    /**
+     * The three fields above in the order they are checked; the first failing one gets the focus.
+     */
+    private EditText[] pwdFields;
     private Button sureButton;
     private ErrorDialog errorDialog;
     private ConfirmDialog giveUpDialog;
@@ -55,11 +61,11 @@
 
     /**
      * Trimmed field values captured on each click; the callback reads newPwd when the response
-     * arrives, so it sees the value from the latest submit.
+     * arrives, so it sees the value from the latest submit. The checks that run while the user
+     * types or moves between fields read the fields directly and never write these.
      */
     private String oldPwd;
     private String newPwd;
-    private String surePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         originalPwdEdit = (EditText) findViewById(R.id.edt_original_pwd);
         newPwdEdit = (EditText) findViewById(R.id.edt_new_pwd);
         surePwdEdit = (EditText) findViewById(R.id.edt_sure_pwd);
+        pwdFields = new EditText[]{originalPwdEdit, newPwdEdit, surePwdEdit};
 
         sureButton = (Button) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
@@ -84,6 +91,11 @@
         originalPwdEdit.addTextChangedListener(textWatcher);
         newPwdEdit.addTextChangedListener(textWatcher);
         surePwdEdit.addTextChangedListener(textWatcher);
+
+        // The current password can only fail by being empty, and an empty field is not marked on
+        // leaving, so it needs no focus listener.
+        newPwdEdit.setOnFocusChangeListener(leaveFieldListener);
+        surePwdEdit.setOnFocusChangeListener(leaveFieldListener);
     }
 
     @Override
@@ -92,31 +104,96 @@
             case R.id.btn_sure:
                 // Trimming means a field holding only spaces counts as empty, and leading or
                 // trailing spaces are never sent.
-                oldPwd = originalPwdEdit.getText().toString().trim();
-                newPwd = newPwdEdit.getText().toString().trim();
-                surePwd = surePwdEdit.getText().toString().trim();
-                // The checks run in this order and only the first failure is shown; for example,
-                // new "abc1" with confirm "abc2" fails the match check, so the format check is
-                // never reached.
-                if(TextUtils.isEmpty(oldPwd)){
-                    showError(getString(R.string.pwd_modify_fail));
-                }else if(TextUtils.isEmpty(newPwd)){
-                    showError(getString(R.string.new_pwd_is_null));
-                }else if(TextUtils.isEmpty(surePwd)){
-                    showError(getString(R.string.sure_pwd_is_null));
-                }else if(!surePwd.equals(newPwd)){
-                    showError(getString(R.string.error_pass_check_1));
-                }else if(oldPwd.equals(newPwd)){
-                    showError(getString(R.string.error_pass_check_3));
-                }else if(!PhoneUtils.isValidPassword(newPwd)){
-                    showError(getString(R.string.error_input_pwd_fail_info_tips));
-                }else{
+                oldPwd = trimmedPwd(originalPwdEdit);
+                newPwd = trimmedPwd(newPwdEdit);
+                // Every failing field is marked in one go; for example, new "abc1" with confirm
+                // "abc2" marks the confirm field for the mismatch and, separately, the new field
+                // if its format is not accepted.
+                if(checkAllPwdFields()){
                     requestUpdatePwd();
                 }
                 break;
                 default:
                     super.onClick(v);
         }
+    }
+
+    /**
+     * The input of a field without surrounding spaces, which is the form that is checked and sent.
+     */
+    private String trimmedPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks all three fields, marks each failing one and clears the marks of the others. The
+     * focus moves to the first failing field.
+     * @return true if every field passed
+     */
+    private boolean checkAllPwdFields() {
+        EditText firstFailing = null;
+        for(EditText field : pwdFields){
+            int problem = findPwdProblem(field);
+            showPwdProblem(field, problem);
+            if(problem != 0 && firstFailing == null){
+                firstFailing = field;
+            }
+        }
+        if(firstFailing == null){
+            return true;
+        }
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Brings the marks already showing up to date with the current input. All fields are visited
+     * because editing one can settle the problem of another, such as a mismatch. Fields without
+     * a mark are left alone, so nobody is corrected halfway through a word.
+     */
+    private void refreshPwdProblems() {
+        for(EditText field : pwdFields){
+            if(field.getError() != null){
+                showPwdProblem(field, findPwdProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Finds the first problem of one field, judged on the current input of all three.
+     * @return string resource of the message, or 0 if the field is fine
+     */
+    private int findPwdProblem(EditText field) {
+        String pwd = trimmedPwd(field);
+        if(field == originalPwdEdit){
+            return TextUtils.isEmpty(pwd) ? R.string.pwd_modify_fail : 0;
+        }
+        if(field == newPwdEdit){
+            if(TextUtils.isEmpty(pwd)){
+                return R.string.new_pwd_is_null;
+            }else if(pwd.equals(trimmedPwd(originalPwdEdit))){
+                return R.string.error_pass_check_3;
+            }else if(!PhoneUtils.isValidPassword(pwd)){
+                return R.string.error_input_pwd_fail_info_tips;
+            }
+            return 0;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return R.string.sure_pwd_is_null;
+        }
+        // Without a new password there is nothing to match yet; the new field reports that itself.
+        String target = trimmedPwd(newPwdEdit);
+        if(!TextUtils.isEmpty(target) && !pwd.equals(target)){
+            return R.string.error_pass_check_1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the message, or removes its mark when problem is 0.
+     */
+    private void showPwdProblem(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
     }
 
     //修改密码
@@ -152,6 +229,20 @@
         new HttpRequest().post(this, "userInfo/client/updatePwd.do", params, updatePwdCallback);
     }
 
+    /**
+     * Checks a field as soon as the user moves on from it. A field left empty is skipped, since
+     * the user may only be passing through; the submit still catches it.
+     */
+    private View.OnFocusChangeListener leaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if(!hasFocus && !TextUtils.isEmpty(trimmedPwd(field))){
+                showPwdProblem(field, findPwdProblem(field));
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +256,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshPwdProblems();
             if(TextUtils.isEmpty(originalPwdEdit.getText().toString())
                     || TextUtils.isEmpty(newPwdEdit.getText().toString())
                     || TextUtils.isEmpty(surePwdEdit.getText().toString())){
@@ -175,6 +267,7 @@
         }
     };
     /**
+     * Reports a failed update; problems found by the local checks are marked on the fields instead.
      * One dialog is created on first use and reused, with its message replaced before each show.
      */
     private void showError(String msg) {
